When the SDK's JSON has no resultCode, or is null, the auth (kind 1) and pre-fetch (kind 2) failure reports use a placeholder (1003 or 1023) as the result code. The SDK's own code is thrown away. That code should be reported instead, so these failures can be diagnosed.

onGetTokenComplete receives an int code next to the JSON data, but it never reads it. The opening comment of the method says so. In kind 1, data without a resultCode field goes to CheckReporter.reportAuthFailure(1003, 1003, ...), and null data goes to reportAuthFailure(1003, 1003, "jObj isEmpty", ...). In kind 2, both cases end in reportPhoneInfoFailure(1023, 1023, ...). The second slot is meant for the SDK result code. In these cases it only repeats the category, so the report cannot tell one such failure from another. The code argument is the only SDK status available here, and it is ignored.

I keep the first slot (1003 or 1023) as the category. I only change the second slot, which is the real result code, to carry code whenever data gives no resultCode. I don't use code in the success decisions or in the 102101/102102 classification. Those are deliberately made on data's resultCode, and changing them would change which flows count as success. Kind 0 stays as it is, since it reports nothing through these paths. The fixed message texts "jObj isEmpty" and "getPhoneInfo() jsonObject isEmpty" stay as they are. The branches that do have a resultCode keep reporting that value. The 1014 exception reports are untouched.

Three comments would become false and need mending: the opening remark that code is not consulted, the kind 1 notes on missing and null data, and the kind 2 note saying such data is reported as 1023 in both slots. If the SDK happens to pass 103000 as code with data that has no resultCode, the case is still reported as a failure under 1003 or 1023, just with 103000 in the second slot. A token without a resultCode was never a success, so that stays consistent. Tests should pin down that kind 1 with {"desc":"x"} and code 102121 now reports (1003, 102121), where today it reports (1003, 1003). Kind 2 with null data and code 200022 should report (1023, 200022) instead of (1023, 1023), with the message text unchanged. A kind 1 case with resultCode 102102 should still report (1007, 102102).

@@ -33,8 +33,8 @@
 
     @Override
     public final void onGetTokenComplete(int code, JSONObject data) {
-        // The code argument is not consulted; every decision is made on the resultCode field
-        // inside data.
+        // The code argument only fills the reported result code when data carries no
+        // resultCode; every decision is made on the resultCode field inside data.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -154,8 +154,8 @@
                                         tokenStartTime, authStartTime);
                             }
                         } else {
-                            // Data that lacks a resultCode field is reported with 1003 in both
-                            // code slots.
+                            // Data that lacks a resultCode field is reported under 1003 with the
+                            // listener's code argument as the result code.
                             CheckReporter reporter = ((AuthTokenManager) target).resultReporter;
                             String message = "loginAuth()" + data.toString();
                             String detail = app.auth2.SdkStrings.failureDescription(data);
@@ -164,19 +164,19 @@
                             long tokenStartTime = ((AuthTokenManager) target).tokenStartTime;
                             long authStartTime = ((AuthTokenManager) target).authStartTime;
                             reporter.getClass();
-                            CheckReporter.reportAuthFailure(1003, 1003, message, detail, accessCode, requestStartTime,
+                            CheckReporter.reportAuthFailure(1003, code, message, detail, accessCode, requestStartTime,
                                     tokenStartTime, authStartTime);
                         }
                     } else {
                         // A null data object is reported with fixed text instead of data's string
-                        // form.
+                        // form, and with the listener's code argument as the result code.
                         CheckReporter reporter = ((AuthTokenManager) target).resultReporter;
                         String accessCode = ((AuthTokenManager) target).accessCode;
                         long requestStartTime = ((AuthTokenManager) target).requestStartTime;
                         long tokenStartTime = ((AuthTokenManager) target).tokenStartTime;
                         long authStartTime = ((AuthTokenManager) target).authStartTime;
                         reporter.getClass();
-                        CheckReporter.reportAuthFailure(1003, 1003, "jObj isEmpty", "jObj isEmpty", accessCode, requestStartTime,
+                        CheckReporter.reportAuthFailure(1003, code, "jObj isEmpty", "jObj isEmpty", accessCode, requestStartTime,
                                 tokenStartTime, authStartTime);
                     }
                     ((AuthTokenManager) target).authHelper.quitAuthActivity();
@@ -208,8 +208,9 @@
             default:
                 try {
                     String operatorName = AppConfig.operatorName;
-                    // Null data or data without resultCode is reported as 1023 in both slots; any
-                    // resultCode other than 103000 is reported as 1023 with the real code.
+                    // Null data or data without resultCode is reported as 1023 with the listener's
+                    // code argument; any resultCode other than 103000 is reported as 1023 with the
+                    // real code.
                     if (data != null && data.has("resultCode")) {
                         int resultCode = data.optInt("resultCode");
                         if (resultCode == 103000) {
@@ -241,7 +242,7 @@
                         }
                     } else {
                         ((PerformanceTracker) target).reporter
-                                .reportPhoneInfoFailure(1023, 1023, "getPhoneInfo() jsonObject isEmpty", "jsonObject isEmpty",
+                                .reportPhoneInfoFailure(1023, code, "getPhoneInfo() jsonObject isEmpty", "jsonObject isEmpty",
                                         ((PerformanceTracker) target).sessionKey, ((PerformanceTracker) target).operator,
                                         ((PerformanceTracker) target).startTime, ((PerformanceTracker) target).startUptime,
                                         ((PerformanceTracker) target).timeoutBase);
